Once a report has been checked in the report selection list, the user cannot go back to having nothing checked. Tapping the checked row or its checkbox again only reports the same choice to the host a second time, and the host has no way to reset the choice either.

Let a host opt in to having a second tap uncheck the report, and tell that host when it happens so that it does not act on a stale choice. Also let any host clear the choice itself, without being called back for it. Hosts that do not opt in must keep today's tap behaviour and need no changes.

The adapter keeps one piece of selection state, selectedPosition, which is -1 until a report is chosen. After that, the tap paths and addSelectedItemFromListOfPastTrips write the index of a row into it. No path deliberately sets it back to -1, so a mistaken first pick can be moved to another report but never undone.

The two tap handlers show this clearly. Suppose three reports occupy positions 0 to 2 and row 1 is checked. A tap on row 1 today saves 1 as the previous index, stores 1 again, notifies row 1 twice and calls onSelectReport with the same report. The checkbox handler does the same with a single notification. The user probably sees the box return to its checked state, and the host hears about a choice it already has.

With the option on, the same tap on row 1 sets selectedPosition to -1, notifies row 1 and calls onDeselectReport with that report. A tap on row 2 while row 1 is checked still moves the selection to 2, redraws the old row and calls onSelectReport. With the option off, a tap on the checked row 1 stores 1 again and calls onSelectReport, as it does now.

I want this to be opt-in rather than the new default. A host that remembers the last report from onSelectReport would otherwise keep it after the row is unchecked, and could then act on a report that the screen no longer shows as chosen. A constructor parameter that defaults to false leaves that decision with the host. SelectReportFragment constructs the adapter with three positional arguments, so the new parameter goes last and that call still compiles.

The host also needs to know about the deselection. I considered making the parameter of onSelectReport nullable and passing null, but that would change the signature every host overrides. A separate onDeselectReport is clearer, and an empty default body means that SelectReportFragment, which implements the listener, need not implement it. The callback passes the report that was unchecked, so a host can compare it with the one it holds.

Clearing from the host's side is a related need, for example when the host resets its own form. clearSelection covers it and works whether or not the tap option is on. It does not call the listener, because the host already knows what it asked for, and a callback could send it back into its own reset code. For a tap, onReportTapped calls clearSelection first and the listener second, so by the time the host hears about it the adapter already has nothing checked.

All the paths that move the selection repeat the same steps: save the old index, store the new one, notify the old row and sometimes the new one. Adding clearing as another copy would spread the handling of "nothing checked" even further. I would rather put those steps in changeSelection, with a flag for whether the new row is redrawn too. The flag preserves a difference that exists today: a checkbox tap does not notify the new row, because the box has already drawn its own change, whereas a row tap does notify it.

Returning to -1 also makes that value more common as a previous index. Today the first pick calls notifyItemChanged(-1), which names no row at all. changeSelection skips the notification when an index is NO_SELECTION. So if the user clears row 1 and then taps row 0, only row 0 is notified. Calling clearSelection when nothing is checked notifies nothing.

One trap lies in comparing the tapped index with selectedPosition. adapterPosition returns RecyclerView.NO_POSITION, which is also -1, while a row's index is unknown, as can happen just after notifyDataSetChanged and before the next layout. If nothing is checked at that moment, a plain equality test would see -1 == -1 and report a deselection of a report that was never chosen. onReportTapped therefore requires a real position before it treats the tap as a second one. A tap without a position still takes the selecting branch, which stores -1 and calls onSelectReport, as the current handlers do.

The checkbox handler keeps its isPressed condition. That condition matters more now than before: a rebind that changes the check state must not be mistaken for a tap, because a tap can now undo the selection instead of merely repeating it. Both handlers still read holder.adapterPosition at the time of the tap, so an insertion above the row does not make them compare an outdated index.

addSelectedItemFromListOfPastTrips must not toggle. If the user picks a trip from the past trips that is already checked in this list, they mean to choose it, so that method uses changeSelection directly and not the tap handler. With trips A and B listed and B already checked, passing B in again leaves selectedPosition at 1, even with the option on. It continues to make no listener call.

The insertion branch of that method depends on order. The new index 0 is stored and the old row is notified before reportList.add runs, because the old index refers to the list as it stood before the insertion. Calling changeSelection(0, redrawNewRow = false) at the same point keeps that order, and notifyItemInserted(0) then takes care of the new row. After a clear, this branch simply has no old row to notify.

Some comments have to change along with the behaviour. The description of selectedPosition says that -1 means none has been chosen yet, which is no longer the only meaning, and the listener comment speaks of exactly two callbacks. The overview at the top says that each selection path stores and notifies for itself, so it should now point to changeSelection. The value -1 also gets a name, NO_SELECTION, next to the view type constants.

Tests should pin down the tap rules through a bound holder and a recording listener. With the option on, two taps on the same row should give one onSelectReport followed by one onDeselectReport, and a third tap should select it again. With the option off, two taps should give two onSelectReport calls. Further cases are a host clear that makes no callback, a past trip passed in twice that stays checked, and a tap without a position that never reports a deselection. The checkbox and the row need separate cases, since they request different redraws.

@@ -2,9 +2,10 @@
  * Shows a list of selectable reports in which at most one row is checked, followed by one fixed
  * footer row that opens past trips. getItemCount adds one to reportList.size, and getItemViewType
  * and onBindViewHolder use the same index test to tell report rows from the footer.
- * selectedPosition is the shared state. Each selection path saves the old index, stores the new
- * one and notifies the affected rows so only one checkbox is drawn checked. Row picks and footer
- * taps go to the host through ReportSelectionListener.
+ * selectedPosition is the shared state. Every selection path goes through changeSelection, which
+ * stores the new index and notifies the affected rows so only one checkbox is drawn checked. With
+ * deselectionEnabled, a tap on the checked row leaves no report checked. Row picks, deselections
+ * and footer taps go to the host through ReportSelectionListener.
  */
 package com.teldano.android.expenses.report_selection
 
@@ -23,20 +24,32 @@
 class ReportSelectionAdapter(
         private val context: Context,
         private val reportList: ArrayList<SelectionReport>,
-        private val listener: ReportSelectionListener
+        private val listener: ReportSelectionListener,
+        // When true, a tap on the checked report unchecks it. Off by default, because a host that
+        // turns this on has to handle onDeselectReport.
+        private val deselectionEnabled: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index of the checked report row in reportList, or -1 when none has been chosen yet.
-     */
-    private var selectedPosition = -1
-
-    /**
-     * Host callbacks: one fires when a report row is chosen, the other when the footer's past
-     * trips link is tapped.
+     * Index of the checked report row in reportList, or NO_SELECTION when no report is checked,
+     * either because none has been chosen yet or because the choice was cleared.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * Host callbacks: onSelectReport fires when a report row is chosen, onDeselectReport when the
+     * checked row is tapped again with deselectionEnabled on, and onViewPastTrips when the
+     * footer's past trips link is tapped.
      */
     interface ReportSelectionListener {
         fun onSelectReport(selectionReport: SelectionReport)
+
+        /**
+         * Called with the report that was unchecked, once no report is checked any more. Does
+         * nothing by default, so hosts that leave deselection off need not implement it.
+         */
+        fun onDeselectReport(selectionReport: SelectionReport) {}
+
         fun onViewPastTrips()
     }
 
@@ -66,6 +79,15 @@
     fun addToSelection(list: ArrayList<SelectionReport>) {
         reportList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks the checked report, if there is one; the list itself keeps all its rows. Works
+     * whether or not deselectionEnabled is on. The listener is not called, because the host itself
+     * asked for the change.
+     */
+    fun clearSelection() {
+        changeSelection(NO_SELECTION, redrawNewRow = false)
     }
 
     /**
@@ -84,20 +106,15 @@
         }
 
         if (indexExistingItem == -1) {
-            val previousSelected = selectedPosition
             // Set before the insert so the new row binds as checked; the old row is notified
             // first, while its index still refers to the list before the insert.
-            selectedPosition = 0
-            notifyItemChanged(previousSelected)
+            changeSelection(0, redrawNewRow = false)
 
             reportList.add(0, selectionReport)
             notifyItemInserted(0)
         } else {
-            val previousSelected = selectedPosition
-            selectedPosition = indexExistingItem
-
-            notifyItemChanged(previousSelected)
-            notifyItemChanged(indexExistingItem)
+            // Not a tap on the row, so a report that is already checked stays checked.
+            changeSelection(indexExistingItem, redrawNewRow = true)
         }
     }
 
@@ -128,23 +145,17 @@
             //needed because check changes when  binding
             //onBind -> set checked -> trigger changes
             if (compoundButton.isPressed) {
-                val previousSelectedPosition = selectedPosition
                 // adapterPosition gives the row's current index even after insertions made since
-                // it was bound.
-                selectedPosition = holder.adapterPosition
-                notifyItemChanged(previousSelectedPosition)
-
-                listener.onSelectReport(selectionReport)
-            }
-        }
-
-        // A tap anywhere on the row selects it, and both the old and the new rows are redrawn.
+                // it was bound. The box has already drawn its own change, so the tapped row needs
+                // no extra redraw.
+                onReportTapped(holder.adapterPosition, selectionReport, redrawTappedRow = false)
+            }
+        }
+
+        // A tap anywhere on the row counts like a tap on its checkbox, but the box has not changed
+        // yet, so the tapped row is redrawn as well as the old one.
         holder.itemView.setOnClickListener {
-            val previousSelectedPosition = selectedPosition
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(selectedPosition)
-            listener.onSelectReport(selectionReport)
+            onReportTapped(holder.adapterPosition, selectionReport, redrawTappedRow = true)
         }
     }
 
@@ -156,6 +167,41 @@
         }
     }
 
+    /**
+     * Handles a tap on a report row or on its checkbox. A tap on the checked row clears the
+     * selection when deselectionEnabled is on; any other tap selects the tapped row.
+     */
+    private fun onReportTapped(tappedPosition: Int, selectionReport: SelectionReport, redrawTappedRow: Boolean) {
+        // A row whose index is currently unknown reports NO_POSITION, which is also -1. It must not
+        // pass for the checked row when nothing is checked.
+        val isCheckedRow = tappedPosition != RecyclerView.NO_POSITION && tappedPosition == selectedPosition
+
+        if (deselectionEnabled && isCheckedRow) {
+            clearSelection()
+            listener.onDeselectReport(selectionReport)
+        } else {
+            changeSelection(tappedPosition, redrawTappedRow)
+            listener.onSelectReport(selectionReport)
+        }
+    }
+
+    /**
+     * Stores the new checked index, or NO_SELECTION to leave no report checked, and redraws the row
+     * that was checked before. The new row is redrawn only if redrawNewRow is true.
+     */
+    private fun changeSelection(newPosition: Int, redrawNewRow: Boolean) {
+        val previousSelected = selectedPosition
+        selectedPosition = newPosition
+
+        // NO_SELECTION names no row, so there is nothing to redraw for it.
+        if (previousSelected != NO_SELECTION) {
+            notifyItemChanged(previousSelected)
+        }
+        if (redrawNewRow && newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position <= reportList.size - 1) TYPE_REPORT else TYPE_DETAILS
     }
@@ -170,6 +216,9 @@
     companion object {
         private const val TYPE_REPORT = 0
         private const val TYPE_DETAILS = 1
+
+        // Value of selectedPosition while no report is checked.
+        private const val NO_SELECTION = -1
     }
 
     class ReportViewHolder(view: View) : RecyclerView.ViewHolder(view) {
